The serializer for Head repeats the position of each field as a bare number wherever it is needed: when reading, when writing, when listing the child serializers and when building the descriptor. The marks that record which fields were read are separate literals again. Nothing ties these together, so a field that is added or moved can easily be wrong in one place and still compile. We want the field order, names and optional flags stated once, with every position and mark following from that. Encoded output, accepted input, descriptor contents and exceptions must stay exactly as they are.

What this class knows about Head is small: three fields, their order, their names and which of them may be left out. That knowledge is spread over four members. The descriptor registers id, status and headers in sequence and passes a literal count of 3. The read loop switches on 0, 1 and 2, passes the same literals on to the decoder, and sets bits 1, 2 and 4. The writer uses 0, 1 and 2 once more, and the child serializer array depends on its own literal order.

The values agree today, so there is no wrong result to repair. The weakness is that they agree only because someone keeps them in step by hand. All of them are plain ints, so the compiler accepts any mix. If a field were inserted between status and headers, the case label, the index argument, the slot in the serializer array and the mask bit for headers would all have to move, and forgetting one would give a class that builds and then misreads its input.

The mask is the least obvious of these. In idx |= 4 the 4 is not a position but the bit for position 2, and nothing in the loop says so. The class comment says that the mask goes to the Head constructor, which probably uses it to tell a field that was absent from one that was read as its default. A wrong bit there would therefore surface far from its cause.

I want one declaration that carries order, name and optional flag, with the rest derived from it. A private enum nested in the serializer fits, because its ordinal is already a dense index starting at zero. ID, STATUS and HEADERS get ordinals 0, 1 and 2, and shifting 1 left by the ordinal gives 1, 2 and 4, which are exactly the marks in use now.

The lighter alternative is a handful of int constants for the positions. That would make the loop easier to read, but the descriptor would still register names in an order of its own, the count would still be separate, and the bits would need either three more constants or a shift at each use. The descriptor is where a position gets its meaning, so a solution that leaves registration order independent of the constants only moves the problem. Looping over the enum to register names closes that gap.

In the read loop I handle -1 first, since it marks the end and is not a field. Every other index goes through a lookup that either returns the element or throws UnknownFieldException with that index. The switch then runs on the element, and the bit is set once after it instead of in each branch. The switch keeps a throwing default: if someone later declares an element and forgets to read it, the default stops the decode before the mask can claim the field was read.

Take input holding id 7 and status 200 with no headers, where the decoder hands out 0, 1 and then -1. At present idx becomes 1 and then 3, and the loop ends with headers still null. With the enum, ID contributes 1 and STATUS contributes 2, so idx is again 3 and headers is again null. If index 2 also arrives, both forms end at 7.

The bounds deserve care. At present an index of 3 falls to the default case and throws UnknownFieldException carrying 3, and so does any negative value other than -1, for instance -3. The lookup has to test both ends, because indexing the array directly with -3 would raise an array bounds exception instead and change what a caller catches. With both tests in place, 3 and -3 give the same exception type with the same number. A repeated index also behaves as before: the later value replaces the earlier one, the previous headers are still passed to dec.w, and setting a bit twice does nothing.

On the writing side only the source of the numbers changes. For id 7, status 404 and an empty headers list, the encoder still gets id at 0 and status at 1, and headers are skipped unless enc.e answers true. With a non-empty list headers go out at 2. The condition stays as it is, because it decides what appears in the encoded form and this work has no business altering that.

The child serializer array can be filled by ordinal, so its order no longer depends on how an initializer is laid out. This has one cost: an element with no assignment would leave a null slot. I accept that, since the three assignments sit together directly under the array's creation. The headers serializer still comes from Head.serializers, and that array belongs to Head, so its slot for headers must keep matching the enum. The class comment has to say this in terms of the element position rather than index 2.

Initialization order needs a thought, because the static block will now touch the enum while the serializer class is still initializing. The enum's constants use only strings and booleans and refer to nothing in the outer class, so there is no cycle. Keeping one shared array of the elements also avoids copying values() for every field read. Callers obtain the serializer through INSTANCE, which keeps its name and type, and the enum stays private, so nothing outside has to change.

Tests should pin the derived numbers rather than the enum. The descriptor should list id, status and headers in that order with only headers optional, and the child serializers should come back as three non-null entries in the same order. A scripted decoder returning 0, 1, -1 and then 0, 1, 2, -1 would cover reading with and without headers, and returning 3 or -3 should produce UnknownFieldException. A round trip with empty and non-empty headers covers the writer. Reordering the enum would alter indices and bits together, so a comment on it should warn that its order is part of the format.

@@ -15,12 +15,43 @@
 
 /**
  * Converts a Head, made of an id, an integer status and a headers list, to and from a structured
- * encoding. Both directions take the headers serializer from Head.serializers at index 2, so that
- * array and this class must stay in step. deserialize builds a bitmask of the fields read for the
+ * encoding. Element lists the fields in order, and every position and mask bit here comes from it.
+ * Both directions take the headers serializer from Head.serializers at the HEADERS position, so
+ * that array and Element must stay in step. deserialize builds a bitmask of the fields read for the
  * Head constructor. serialize always writes id and status and writes headers only when the
  * condition below holds.
  */
 public final class PreviewHeadSerializer implements p5.y {
+   // The fields of Head. The ordinal is the index in the descriptor and the bit position in the
+   // mask of fields read, so the order is part of the format and must not change.
+   private enum Element {
+      ID("id", false),
+      STATUS("status", false),
+      HEADERS("headers", true);
+
+      static final Element[] ALL = values();
+
+      final String serialName;
+      final boolean optional;
+
+      Element(String serialName, boolean optional) {
+         this.serialName = serialName;
+         this.optional = optional;
+      }
+
+      int bit() {
+         return 1 << ordinal();
+      }
+
+      static Element at(int index) {
+         if (index < 0 || index >= ALL.length) {
+            throw new UnknownFieldException(index);
+         }
+
+         return ALL[index];
+      }
+   }
+
    private static final n5.f_2 descriptor;
    public static final PreviewHeadSerializer INSTANCE = new PreviewHeadSerializer();
 
@@ -39,28 +70,30 @@
       int idx = 0;
 
       while (!done) {
-         // Indices map to fields as 0 id, 1 status and 2 headers. -1 ends the loop and any other
-         // value throws l5.f_2.
+         // -1 ends the loop. Any other index without an element throws UnknownFieldException.
          int index = dec.i(serialDescriptor);
-         switch (index) {
-            case -1:
-               done = true;
+         if (index == -1) {
+            done = true;
+            continue;
+         }
+
+         Element element = Element.at(index);
+         switch (element) {
+            case ID:
+               id = dec.p(serialDescriptor, index);
                break;
-            case 0:
-               id = dec.p(serialDescriptor, 0);
-               idx |= 1;
+            case STATUS:
+               status = dec.f(serialDescriptor, index);
                break;
-            case 1:
-               status = dec.f(serialDescriptor, 1);
-               idx |= 2;
-               break;
-            case 2:
-               headers = (List)dec.w(serialDescriptor, 2, fieldSerializers[2], headers);
-               idx |= 4;
+            case HEADERS:
+               headers = (List)dec.w(serialDescriptor, index, fieldSerializers[index], headers);
                break;
             default:
+               // an element that is declared but not read here
                throw new UnknownFieldException(index);
          }
+
+         idx |= element.bit();
       }
 
       dec.b(serialDescriptor);
@@ -73,13 +106,13 @@
       Q4.k_2.e(value, "value");
       n5.f_2 serialDescriptor = descriptor;
       o5.b_2 enc = encoder.a(serialDescriptor);
-      enc.d(serialDescriptor, 0, value.id);
+      enc.d(serialDescriptor, Element.ID.ordinal(), value.id);
       // Unlike the other writes, A takes the index first and the descriptor last.
-      enc.A(1, value.status, serialDescriptor);
+      enc.A(Element.STATUS.ordinal(), value.status, serialDescriptor);
       // headers are skipped when empty unless defaults are encoded
       if (enc.e(serialDescriptor) || !kotlin.jvm.internal.Intrinsics.areEqual(value.headers, kotlin.collections.EmptyList.INSTANCE)) {
-         l5.a_2[] fieldSerializers = Head.serializers;
-         enc.r(serialDescriptor, 2, fieldSerializers[2], value.headers);
+         int headersIndex = Element.HEADERS.ordinal();
+         enc.r(serialDescriptor, headersIndex, Head.serializers[headersIndex], value.headers);
       }
 
       enc.b(serialDescriptor);
@@ -93,9 +126,13 @@
    @Override
    public final l5.a_2[] childSerializers() {
       l5.a_2[] fieldSerializers = Head.serializers;
-      // The array is in element order: J_2.a for id, D_2.a for status and Head's own headers
-      // serializer.
-      return new l5.a_2[]{app.serialization.floats.J_2.a, app.serialization.floats.D_2.a, fieldSerializers[2]};
+      // Each serializer is placed at its element's position: J_2.a for id, D_2.a for status and
+      // Head's own headers serializer.
+      l5.a_2[] children = new l5.a_2[Element.ALL.length];
+      children[Element.ID.ordinal()] = app.serialization.floats.J_2.a;
+      children[Element.STATUS.ordinal()] = app.serialization.floats.D_2.a;
+      children[Element.HEADERS.ordinal()] = fieldSerializers[Element.HEADERS.ordinal()];
+      return children;
    }
 
    @Override
@@ -112,12 +149,13 @@
    }
 
    static {
-      // Three names in index order. headers alone is registered with true, which matches the one
-      // element serialize can skip.
-      app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.PreviewProxyEvent.Head", INSTANCE, 3);
-      builder.m("id", false);
-      builder.m("status", false);
-      builder.m("headers", true);
+      // Names are registered in Element order. headers alone is registered with true, which matches
+      // the one element serialize can skip.
+      app.serialization.floats.P_2 builder = new app.serialization.floats.P_2("pl.dmq.peering.wire.PreviewProxyEvent.Head", INSTANCE, Element.ALL.length);
+      for (Element element : Element.ALL) {
+         builder.m(element.serialName, element.optional);
+      }
+
       descriptor = builder;
    }
 }
